Once a sticker group has been picked up from disk, updateView keeps it in the manager's list of downloaded groups even after its files are gone. Only reload gets rid of it. With two screens each holding their own manager, a group removed on one screen still counts as downloaded on the other.

Every update should leave the list matching the sticker directory: groups no longer found there disappear, newly found ones show up, and the remaining ones keep their order. If the directory itself is missing, the list should end up empty. reload should keep working as it does.

The field faceGroups is documented as the groups found on disk, but the code only makes that true in one direction. updateView hands faceGroups straight to scanDownloadedGroups as its candidates list, and the scan's only operation on that list is an add, guarded by a contains check. A group whose json has appeared since the last call gets in. A group whose json has vanished is simply not visited, and nothing takes its entry out.

The one place that compensates is reload, which clears the list before calling updateView. ManagerRemoveListener deletes the group's files and then calls reload on its own manager, so the screen where the removal happens is correct. StickerManagerFragment and StickerShopFragment each build their own FaceGroupManager, though, and both call refresh on it. A removal through one of them never reaches the faceGroups of the other, and DownloadInfoCallback also ends in updateView rather than reload.

Take a manager whose faceGroups holds groups 12 and 7, in that order, and suppose the directory of group 12 has been emptied by the other screen. Under the present lines the scan finds 7.json, sees that 7 is already contained, and adds nothing. The list is still 12, 7 afterwards, and both kinds of view work from a list that claims 12 is on disk. With the new behaviour the scan yields just 7, 12 is dropped because it is not in that result, and the list becomes 7. If 15.json has turned up in the meantime, the outcome is 7, 15 instead of 12, 7, 15.

The cause is that one list plays two parts: it is the remembered state and also the collector the scan writes into, so there is never a separate answer to the question of what is on disk right now. I separate the two. scanDownloadedGroups takes no argument and returns a fresh list of what it found, and a small private method, syncDownloadedGroups, applies that result to faceGroups by keeping the entries that are in it and appending those not held yet. updateView then calls the sync where it called the scan before.

The obvious shortcut is to move the clear from reload into updateView. I decide against it because the field comment says ManagerDownloadListener updates entries by position. Clearing refills the list in whatever order listFiles returns, and the platform promises no particular order there, so a plain update could shuffle groups that have not changed at all and a later position-based write could land on the wrong one. Keeping the survivors in place avoids that. Positions behind a dropped group do still shift, but that follows from the group being gone, and the clear in reload has the same effect today.

Nor do I want to fix this by telling the second manager about removals through an event. That would cover the path through the app's own remove action but not files that disappear in some other way, and it would need a new message type beyond this class. The directory is the source of truth already, and the scan runs on every update anyway, so reading the absence out of the same scan costs nothing extra on disk.

Matching between the scan result and the held entries goes through the info's equals, exactly as the contains check does now. I rely on equals identifying a group the same way on both sides; the existing duplicate check already depends on that, so I add no new assumption. An entry that survives stays the same object in the list, and the scan still marks the info it looks up with status 3 as before, so I leave status handling alone.

Two edge cases change along with the main one. When the sticker directory does not exist, the scan body is skipped; today that leaves old entries untouched, whereas an empty result now empties faceGroups, which is the right answer for a directory that is gone. And a group whose json is present but which StickerManager no longer returns is skipped by the null check, so it drops out as well. That is what reload already does with such a group, so the two paths now agree.

reload keeps its clear. It is no longer what makes a removed group drop out, but it still gives a list rebuilt from scratch in scan order, and I do not want to alter what the remove listener gets from it. Its comment has to change, since it presents the clear as the reason removed groups vanish. The code in updateView that copies status onto the featured groups probably benefits without being touched, because it presumably compares against faceGroups and can only notice a missing group if that list is honest.

A test should use a temporary sticker directory with two known groups, call updateView, delete the json of the first, call updateView again and expect only the second to remain. Further cases worth pinning are that three groups with the middle one removed keep the relative order of the other two, that a group added between two calls ends up last, that a second call with nothing changed adds no duplicate, and that deleting the whole directory empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticker shop's face-group list in step with the groups on disk and on the server.
- * refresh and updateView scan the sticker directory for downloaded groups, copy their status onto
- * the featured groups and pass the result to the list view or group view behind callback. loadPage
+ * refresh and updateView bring faceGroups in line with the groups in the sticker directory, copy
+ * their status onto the featured groups and pass the result to the list view or group view behind
+ * callback. Groups whose files are gone drop out on every such call, not only on reload. loadPage
  * asks the server for a page through DownloadInfoCallback, which writes back downloadInfo and
  * requestPage. Two listeners wired into the adapter feed download and removal events back into
  * faceGroups. The constructor registers with EventBus, so unregister must be called when the
@@ -41,8 +42,9 @@
     BaseCallback callback;
     private StickerShopAdapter dataSource;
     /**
-     * Groups found on disk; filled by scanDownloadedGroups, cleared by reload and updated by
-     * position from ManagerDownloadListener.
+     * Groups found on disk; matched to the sticker directory by syncDownloadedGroups, which keeps
+     * the order of the groups that stay, cleared by reload and updated by position from
+     * ManagerDownloadListener.
      */
     List<FaceGroupShortInfo> faceGroups = new ArrayList<FaceGroupShortInfo>();
     private List<Integer> pendingIds = new ArrayList<Integer>();
@@ -98,9 +100,11 @@
     /**
      * Each subdirectory of the sticker directory is one group, named by its first .json file, e.g.
      * 12.json looks up group 12 in StickerManager. Unknown groups are skipped, and contains (the
-     * info's equals) stops one group being listed twice.
-     */
-    private void scanDownloadedGroups(List<FaceGroupShortInfo> candidates) {
+     * info's equals) stops one group being listed twice. The returned list holds only what this
+     * scan found, so it is empty when the sticker directory does not exist.
+     */
+    private List<FaceGroupShortInfo> scanDownloadedGroups() {
+        List<FaceGroupShortInfo> scanned = new ArrayList<FaceGroupShortInfo>();
         File rootDir = new File(CacheFiles.getStickerDir());
         if (rootDir.exists()) {
             File[] groupFiles = rootDir.listFiles();
@@ -114,8 +118,8 @@
                             if (info != null) {
                                 // group found on disk
                                 info.downloadStatus = 3;
-                                if (!candidates.contains(info)) {
-                                    candidates.add(info);
+                                if (!scanned.contains(info)) {
+                                    scanned.add(info);
                                 }
                             }
                             // Stops at the first .json file whether or not StickerManager knew the
@@ -126,18 +130,37 @@
                 }
             }
         }
+        return scanned;
+    }
+
+    /**
+     * Makes faceGroups match the sticker directory: groups the scan no longer finds are dropped
+     * and newly found ones are appended. A group can vanish without this manager being told, e.g.
+     * when another manager deletes its files.
+     */
+    private void syncDownloadedGroups() {
+        List<FaceGroupShortInfo> scanned = scanDownloadedGroups();
+        // The list is adjusted in place rather than refilled, because ManagerDownloadListener
+        // addresses it by position and listFiles promises no stable order.
+        faceGroups.retainAll(scanned);
+        for (FaceGroupShortInfo info : scanned) {
+            if (!faceGroups.contains(info)) {
+                faceGroups.add(info);
+            }
+        }
     }
 
     public void reload() {
-        // Clearing first lets the following scan rebuild the list from disk, so a removed group
-        // drops out.
+        // updateView drops removed groups by itself; clearing first also discards the old order
+        // and entries, so the list is rebuilt from scratch in scan order.
         faceGroups.clear();
         updateView();
     }
 
     public boolean updateView() {
-        // Scanning before the branches means both view kinds see newly found downloads.
-        scanDownloadedGroups(faceGroups);
+        // Syncing before the branches means both view kinds see newly found downloads and no
+        // longer see groups whose files have gone since the last call.
+        syncDownloadedGroups();
         if (callback != null) {
             if (callback instanceof StickerListView) {
                 List<FaceGroupShortInfo> featuredGroups = StickerManager.getInstance().getFeaturedGroups();
